Once the call notification has been shown, every resume of an activity builds another banner on it, even when that activity still displays the one it got earlier. Leaving a screen and coming back a few times can leave several identical banners on top of each other, each with its own view tree.

An activity should carry at most one visible banner. Showing the notification where a visible banner is already in place, whether on resume or by a direct call, should leave that banner alone. Activities without one, or whose banner has been removed or hidden, must still get a fresh banner as today.

The resume callback calls show on the resumed activity whenever isShowing is true, and show sets isShowing to true for any non-null activity. After that, show always goes on to inflate a layout and, as its own comment says, makes a new CommonFloatWindow on every call. Nothing along that path asks whether the activity already has a banner from an earlier call. That missing question is the cause of the problem.

Take one activity, A. A direct show on A builds the first banner. If the user then goes to the home screen and returns twice, the callback runs twice more, so the present lines inflate three layouts for A. Or take A, then B, then back to A: the present lines build one for A, one for B and a second one for A, although A most likely kept its first view tree the whole time. With the new lines the first sequence builds one banner and the second builds two, one per activity.

Whether the extra banners really pile up on screen depends on what showAppWindow does with the views already present. It receives an id, so it might clear an older view itself, and that is worth checking. I consider it unlikely, since each call works through a fresh window object that probably knows nothing of the earlier ones. Even if it did clear them, rebuilding an identical banner on every resume would be wasted inflation and probably a flicker, so the check is worth having either way.

The memory has to be per activity. A single field holding the last banner would handle a plain background and return, but it would fail for A, B, A, because B would overwrite what is known about A. So I keep a map from activity to the layout root that was placed on it. Skipping the repeat on resume altogether is no option either: a newly opened activity has no banner, and the callback is exactly what lets the notification follow the user there.

This singleton outlives every screen, so the map must not keep activities alive. A WeakHashMap alone is not enough, because the layout is inflated from the activity and its views refer back to it; a strong value would pin its own key. I therefore hold the view through a WeakReference as well. While the banner is in place, its parent view keeps it reachable, so the reference stays usable for as long as it matters. Once the activity goes away, nothing here stands in the way of collecting it, and no extra cleanup on destroy is needed.

I considered storing the banner as a tag on the decor view under VIDEOCHAT_NOTIFICATION_ID, or looking it up by that id. Both lean on how the float window uses the id it is given, which I would have to verify first. Remembering the root that show inflates itself relies only on what show knows.

A remembered banner is not necessarily still displayed, so the map entry alone cannot decide. The float window may take the view out, or hide it or a container around it. I walk from the banner up through its parents and stop at the first one that is not visible. Only if the walk arrives at the activity's decor view does show return early. A detached banner runs out of parents, a hidden one stops halfway, and both cases go on to build a fresh banner just as they do now. The same is true if the float window turns out to use a separate window: the walk never meets the decor view, and the behaviour is what it is today.

I prefer this walk to isShown or a window token check because of timing. If show is called in onCreate, the first resume follows before the decor view is attached to a window, and both of those would report the banner as absent and let a duplicate through. The walk needs no attachment, and it deliberately ignores the visibility of the decor view itself, which is not yet visible at that moment.

The early return sits after isShowing is set, so a direct call still arms the resume behaviour for other screens. The null check ahead of it stays in front. The new banner is recorded only after showAppWindow and setDragEnable have returned, so a failure in placing it leaves no misleading entry. The comments that promise a new layout on every call become false and need rewording along with the logic.

Tests should pin down that show followed by two resumes of the same activity leaves one banner, that A, B, A leaves one on each, and that show in onCreate followed by the first resume does not double it. Two more should remove the banner and set it to GONE, each followed by a resume, and expect a fresh one both times.

@@ -2,8 +2,9 @@
  * Shows an in-app call notification as a full-width banner about 48dp from the top, drawn over the
  * activity passed to show. A single lazily created instance registers application lifecycle
  * callbacks in its constructor. After the first show call, every activity resume repeats show on
- * the resumed activity, so the banner follows the user across screens. Each show inflates a fresh
- * layout into a new non-draggable CommonFloatWindow. Every method first passes its call to
+ * the resumed activity, so the banner follows the user across screens. A show on an activity that
+ * still displays its banner keeps that banner; any other show inflates a fresh layout into a new
+ * non-draggable CommonFloatWindow. Every method first passes its call to
  * $ipChange when that field is set.
  */
 package com.taobao.quatavio.widget;
@@ -16,8 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.quatavio.R;
@@ -50,6 +56,14 @@
      */
     private boolean isShowing;//是否展示中
 
+    /**
+     * The banner last placed on each activity, so that show does not put a second one on top of
+     * it. The views refer back to their activity, so they are held weakly as well; otherwise the
+     * values would keep the weak keys alive.
+     */
+    private final Map<Activity, WeakReference<View>> mBanners =
+            new WeakHashMap<Activity, WeakReference<View>>();
+
     private TextView tvTitle, tvContent;
     private MJUrlImageView btnPickUp, icAvatar;
 
@@ -110,7 +124,8 @@
                 }
 
                 // This runs on every resume of any activity; once the notification has been
-                // shown, each resume shows it on that activity.
+                // shown, each resume makes sure that activity has a banner. show leaves a banner
+                // that is still visible there alone.
                 if (isShowing) {
                     VideoChatNotificationWindow.this.show(activity);
                 }
@@ -164,11 +179,26 @@
             return;
         }
         isShowing = true;
+        View decorView = activity.getWindow().getDecorView();
+
+        // Walk up from the banner placed earlier on this activity. Reaching the decor view means
+        // it is still in place and neither it nor a container around it is hidden. This also
+        // works before the decor view is attached, as in the first resume after onCreate.
+        WeakReference<View> bannerRef = mBanners.get(activity);
+        View view = bannerRef == null ? null : bannerRef.get();
+        while (view != null && view != decorView && view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == decorView) {
+            return;
+        }
+
         Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-        // A new layout and a new CommonFloatWindow are made on every call, so repeated resumes
-        // each build their own banner.
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        // No visible banner on this activity, so a new layout and a new CommonFloatWindow are
+        // made for it.
         View rootView = LayoutInflater.from(activity).inflate(R.layout.view_notification_popwindow_videochat, null);
 
         //通知
@@ -182,6 +212,9 @@
                 0, UIUtils.dip2px(mAppContext, 48));
         // The banner stays where it was placed and cannot be dragged.
         commonFloatWindow.setDragEnable(false);
+
+        // Remember it for the next show on this activity.
+        mBanners.put(activity, new WeakReference<View>(rootView));
     }
 
 }
